A review entry keeps the state ids on both sides of a change, but a version identifier only for the after side. When a change set deletes an item, the entry can say which state was removed, yet not which version that was. Let the entry also answer which version a change started from, and which version best stands for the change as a whole: the resulting one, or the one that was there before if nothing results. Views could then label deletions properly. The existing version identifier query must keep giving what it gives today.

The constructor takes two states out of the change, but it treats them unevenly. Both go through getStateUUID, so before and after each end up holding a state id or null. The version identifier is read from afterState alone, under a null check, and nothing asks the before state for its identifier. The information is at hand at that moment, since getBeforeState returns the same IConsolidatedStateInfo type, and it is simply dropped.

That matters most for a change with no after state, which is what I expect a deletion to look like. Take a deletion whose before state has id S1 and an identifier that reads as 4. Under the present lines getBefore gives S1, getAfter gives null and getVersionIdentifier gives null. The 4 is gone, and whoever holds the entry would have to go back to the change info, or probably to the repository, to find it. The tree of aggregate changes reads getVersionIdentifier from these entries, so it has no version to put beside such a row.

The tempting shortcut is to make getVersionIdentifier itself fall back to the before state. I do not want that. Its null currently tells a caller that there is no resulting version, and a silent fallback would present a removed version as the outcome of the change. So that getter keeps its meaning, now written down in its comment, and two further getters carry the new answers: getBeforeVersionIdentifier for the starting side, and getResultVersionIdentifier for the version that best represents the change. A caller chooses the fallback by asking for it.

The fallback rule deserves care. An existing handler already picks the after state id of a final review entry and uses the before id when the after id is null. I want the identifier to follow that same choice, so that a state and a version taken from one entry belong together. For that reason getResultVersionIdentifier tests after, not versionIdentifier. The two tests differ when an after state exists but carries no identifier: testing the identifier would return the old version's label next to the new version's state, which is worse than returning null.

In the constructor I read the before state into a local, just as afterState is today, because it now serves two fields. The null handling for identifiers goes into a small static helper shaped like getStateUUID, so both sides are treated alike and the lone if at the end of the constructor is no longer needed. For the after side this is equivalent: a missing state leaves the field null, and a present state supplies whatever getVersionableIdentifier returns.

With the new lines, the deletion above still gives null from getVersionIdentifier, while getBeforeVersionIdentifier and getResultVersionIdentifier both give 4. For an ordinary modification from S1 with identifier 4 to S2 with identifier 5, getVersionIdentifier gives 5 as it does now, getBeforeVersionIdentifier gives 4 and getResultVersionIdentifier gives 5. An initial add has no before state, so its before identifier is null and its result is the identifier of the version that was added.

If a change had neither state, all three identifier getters would return null, so the comments on the new ones say that null is possible and callers have to allow for it. Nothing changes for code that only uses the existing getter. Having the tree show the removed version would be a separate step there, and I still have to check how it words a row without an identifier before switching it over.

A test should build entries for an add, a modification and a deletion and check all three identifier getters on each, with the null from getVersionIdentifier on the deletion asserted explicitly, since that is the behaviour most easily broken later. One more case should pin the fallback rule: an after state with an id but no identifier, beside a before state that has one, must give null as the result and not the older identifier.

@@ -71,8 +71,19 @@
 		return state == null ? null : state.getStateId();
 	}
 
+	/**
+	 * A missing state maps to a null version identifier, in the same way as it maps to a null UUID.
+	 */
+	private static IVersionableIdentifier getStateVersionIdentifier(IConsolidatedStateInfo state) {
+		return state == null ? null : state.getVersionableIdentifier();
+	}
+
 	private List<IVersionableHandle> merges;
 	private Date timestamp;
+	/**
+	 * Belongs to the before state. The field below belongs to the after state.
+	 */
+	private IVersionableIdentifier beforeVersionIdentifier;
 	private IVersionableIdentifier versionIdentifier;
 
 	/**
@@ -86,6 +97,7 @@
 	public CombinedChangeSetsItemReviewEntry(IVersionableHandle versionableHandle, IConsolidatedChangeInfo change, IConsolidatedChangeSetInfo info) {
 		// Merges start empty and are added later through addMerge.
 		merges = new ArrayList<IVersionableHandle>();
+		IConsolidatedStateInfo beforeState = change.getBeforeState();
 		IConsolidatedStateInfo afterState = change.getAfterState();
 
 		this.versionableHandle = versionableHandle;
@@ -93,13 +105,13 @@
 		this.timestamp = info.getLastChangeDate();
 		this.comment = info.getComment();
 		this.author = info.getAuthor();
-		this.before = getStateUUID(change.getBeforeState());
+		this.before = getStateUUID(beforeState);
 		this.after = getStateUUID(afterState);
 		this.kind = change.getKind();
 		this.active = info.isActive();
-		// The version identifier stays null when the change has no after state.
-		if (afterState != null)
-			this.versionIdentifier = afterState.getVersionableIdentifier();
+		// Each version identifier is null when the change lacks the state it belongs to.
+		this.beforeVersionIdentifier = getStateVersionIdentifier(beforeState);
+		this.versionIdentifier = getStateVersionIdentifier(afterState);
 	}
 
 	public IChangeSetLinkSummary getLinkSummary() {
@@ -167,8 +179,33 @@
 		return this.after;
 	}
 
+	/**
+	 * Gets the version identifier of the after state. This value is null when the change has no after state.
+	 * 
+	 * @return The version identifier of the after state of this revision.
+	 */
 	public IVersionableIdentifier getVersionIdentifier() {
 		return versionIdentifier;
+	}
+
+	/**
+	 * Gets the version identifier of the before state. This value is null when the change has no before state.
+	 * 
+	 * @return The version identifier of the before state of this revision.
+	 */
+	public IVersionableIdentifier getBeforeVersionIdentifier() {
+		return beforeVersionIdentifier;
+	}
+
+	/**
+	 * Gets the version identifier that best represents this change: the one of the after state or, when nothing results
+	 * from the change, the one of the before state. This value may be null.
+	 * 
+	 * @return The version identifier that represents this revision.
+	 */
+	public IVersionableIdentifier getResultVersionIdentifier() {
+		// Decided by the state, so an after state without an identifier never shows the older version.
+		return after != null ? versionIdentifier : beforeVersionIdentifier;
 	}
 
 	/**
